When a workflow state update, a work spec load or an event report load fails, the work order result handler logs the error and puts a fallback value in the live data. A screen observing that value cannot tell a failed load from an order that has no specs or reports, or a failed state update from a finished one. Let whoever creates the handler optionally supply a callback that receives the error result on failure, for all three kinds. It should run once the handler's own state is settled. Handlers created without one must behave exactly as they do today.

The handler turns a loading result into live data, and on failure each of its three branches logs and then substitutes something harmless. For a workflow state update that is Unit, for work specs it is EmptyList.INSTANCE, and for event reports it is a new empty ArrayList. That keeps observers supplied with a non-null value, which is a sensible default. The cost is that the failure itself goes no further than the log.

The workflow branch is the clearest case, because its own comment says that success and error both push Unit, so observers learn only that the update finished. The canNavigate flag does not help either: it is updated with workFlowStateResult instanceof LoadingResult, so it is false for success and for error alike. A technician whose state change was rejected would probably see a screen that looks just like one where it went through.

The two list branches have the same gap in a milder form. If a work spec load ends in an ErrorResult whose error says "timeout", the live data receives an empty list, and a screen reading it would probably show that the order has no specs. With event reports the message goes to Log.d and an empty ArrayList is pushed. In both cases the information needed for a retry prompt exists inside the handler and is dropped there.

I want an optional failure callback rather than a different value in the live data. Pushing null, or the ErrorResult itself, would carry the information, but it would break the promise that observers always get a usable value, and code that expects a list would probably fail on it. A callback sits beside that promise and leaves the pushed values alone. It is also chosen when the handler is built, so each screen can opt in separately.

The callback takes the whole ErrorResult instead of only a message string. The handler already reads the error from that object for its logging, so whoever receives it can do the same and decide what to show. I type it as Function1<? super ErrorResult, ?>, since Function1 is already imported and implemented here, and the wildcards let a more general function be passed in. Whatever it returns is ignored. There is no need to pass the kind along, because a handler has exactly one kind and its creator knows which.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the callback. Null means that nobody is interested, so nothing extra happens. Both kind and viewModel are still assigned from the same arguments, and they remain public final fields. The new field is private, because nothing outside has a reason to read it back.

Timing deserves some care. The obvious spot is inside each error branch, but for kind 0 that would be before canNavigate is updated. A callback that tried to leave the screen, or looked at that flag, could then act on the value left over from the loading phase. So I call a small private method, reportFailure, immediately before each branch returns its live data. By then the fallback has been handed to update and, for kind 0, so has the new canNavigate value. The method checks for ErrorResult itself, which keeps the three call sites identical and means success and loading results pass through it silently.

Taking kind 0 with an ErrorResult: today the live data gets Unit, canNavigate is updated with false, and that is all. With a callback supplied, those two things still happen, and then the callback is invoked once with that same ErrorResult. With a LoadingResult, canNavigate is updated with true as before and the callback stays quiet. For kind 1 and the "timeout" example, the live data still receives EmptyList.INSTANCE, and the callback then gets the object carrying the error.

There are limits worth writing down. The callback runs synchronously within invoke, before the live data is returned, so it should be quick, and an exception thrown from it would propagate out of invoke. I don't want to swallow that, since hiding a fault in a method meant to expose failures would be odd. It also runs once for every ErrorResult handed in, so a retry that fails again reports again, which is what a retry prompt needs. The header comment and the workflow comment should both mention the new route, because as they stand they suggest that a failure shows up only in the log.

Tests should cover every kind with an ErrorResult, checking that the callback receives the same instance exactly once and that the fallback value is still pushed. For kind 0, the callback should record canNavigate at the moment it runs, to pin the ordering; whether update takes effect immediately still has to be checked for that assertion. Success and loading results should leave the callback uncalled. Finally, an ErrorResult given to a handler built with the two-argument constructor should produce the same fallback as now and throw nothing because of the missing callback.

@@ -3,6 +3,9 @@
  * branches: kind 0 handles a workflow state update for a WorkOrderDetailsViewModel, kind 1 loads
  * work specs, and any other kind loads event reports. Each branch logs an error and pushes a
  * non-null value in its place, so observers get a value rather than nothing.
+ *
+ * That value does not say whether the load failed. A caller who has to tell a failure from an
+ * empty or finished result passes a failure callback, which all three branches serve.
  */
 package com.valvazo.android.ui.features.workorder;
 
@@ -31,10 +34,40 @@
      * type there throws ClassCastException.
      */
     public final ViewModel viewModel;
+    /**
+     * Receives every ErrorResult passed to this handler, whatever the kind. Null when the caller
+     * takes no interest in failures.
+     */
+    private final Function1<? super ErrorResult, ?> onFailure;
 
     public WorkOrderResultHandler(ViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports failed results to the caller. The live data still gets
+     * the same fallback value as without a callback.
+     *
+     * @param viewModel the view model the results belong to
+     * @param i the kind of result to handle
+     * @param onFailure called with the ErrorResult on each failure, its return value is ignored;
+     *                  null for no callback
+     */
+    public WorkOrderResultHandler(ViewModel viewModel, int i, Function1<? super ErrorResult, ?> onFailure) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Passes a failed result to the callback, if there is one. Success and loading results are
+     * ignored. Branches call this last, so the callback runs after their own updates; anything it
+     * throws leaves invoke.
+     */
+    private void reportFailure(ResourceResult result) {
+        if (this.onFailure != null && result instanceof ErrorResult) {
+            this.onFailure.invoke((ErrorResult)result);
+        }
     }
 
     @Override
@@ -44,7 +77,8 @@
                 WorkOrderDetailsViewModel workOrderDetailsViewModel = (WorkOrderDetailsViewModel)this.viewModel;
                 ResourceResult workFlowStateResult = (ResourceResult)obj;
                 // Success and error both push Unit, so observers learn only that the update
-                // finished; the error branch also logs the failure.
+                // finished; the error branch also logs the failure. Only the failure callback
+                // tells the two apart.
                 final MutableListLiveData liveData = StringUtils2.createLiveData(workFlowStateResult);
                 if (workFlowStateResult instanceof SuccessResult) {
                     liveData.update(Unit.INSTANCE);
@@ -58,6 +92,9 @@
                 // canNavigate is true only while the result is a LoadingResult: a loading result
                 // gives true, and success or error give false.
                 workOrderDetailsViewModel.canNavigate.update(workFlowStateResult instanceof LoadingResult);
+                // Comes after canNavigate, so the callback does not act on the value from the
+                // loading phase.
+                reportFailure(workFlowStateResult);
                 return liveData;
             }
             case 1: {
@@ -73,6 +110,7 @@
                     // A failed work spec load yields an empty list rather than null.
                     liveData.update(EmptyList.INSTANCE);
                 }
+                reportFailure(workSpecsResult);
                 return liveData;
             }
             default: {
@@ -87,6 +125,7 @@
                     Log.d(EventReportViewModel2.class.getSimpleName(), "updateEventReportsForWorkOrder: Could not load event reports, got message: " + ((ErrorResult)eventReportsResult).error.getMessage());
                     liveData.update(new ArrayList<>());
                 }
+                reportFailure(eventReportsResult);
                 return liveData;
             }
         }
